The receipt tabs give no sign when their invoice request fails. If the reply is unsuccessful, is of the wrong response type, carries no item list, or cannot be mapped, the shared base fragment simply stops and the list keeps whatever it showed before. A tab has no way to learn that this happened, so it cannot tell the user, offer a retry or stop a refresh indicator. Tabs should be able to learn that a load was not shown, and why. Tabs that ignore this should behave exactly as they do today.

Today the callback in searchForMore has three early exits. The first joins two cases in one condition: a reply whose result is not ResponseResult.SUCCESS, and a reply that is not a ReceptionProductResult. The second exit is a null models list. The third is a null list from DataMapper.receptionProducts. In every case the method returns without a trace, and the comments say so on purpose: the list keeps what it shows. That is a sound default. The gap is that nothing outside the callback can tell a quiet failure from a reply that never arrived.

Subclasses set their status and sometimes their adapter. Since the callback is anonymous and private to searchForMore, a tab that wants to react has to copy the whole method. The confirm tab probably already overrides searchForMore with its own callback, and a second copy of the same checks is what I want to avoid.

I want a protected hook with an empty body. The base calls it at each exit with a reason code and the reply as it came in. Overriding it is optional, so the confirmed and ship tabs, which only implement setStatus, keep working unchanged. The default does nothing and every early return stays where it is. With no override, behaviour is the same as now: nothing is displayed and the list is not touched.

For the reason I use protected int constants on this class, not an enum or a string. The file already reasons in int result codes, because it compares result.result with ResponseResult.SUCCESS, so ints fit its style. There are four codes: an unsuccessful result, an unexpected response type, missing data, and a failed mapping. To keep the first two apart, I split the joined condition into two ifs. The order stays the same, so the result code is still checked first. A reply that is both unsuccessful and of the wrong type is reported as an unsuccessful result. I pass the BaseResult itself as well, so an override can read whatever the server sent without the base deciding in advance what matters.

I considered one no-argument method, something like onEmptyReply. It would not let a tab tell "the server said no" apart from "the server answered with something this screen cannot map", and those two likely need different wording for the user. I also considered calling displayData with an empty list on failure. That would wipe the items already shown, which is exactly what the current comments promise not to do, so I reject it.

Some edge cases. An empty but non-null models list is not a failure: it maps to an empty list and goes to displayData as before, and the hook is not called. A null result object still fails on result.result before any check, just as now. I am not changing that, because the task is about reporting, not guarding. The hook runs on whatever thread delivers onGson, probably the main thread as it does for displayData. It is called from the anonymous class, which reaches the outer protected method and constants without qualification. The header comment at the top of the class describes the data flow, so I add a sentence there about the hook. I also reword the callback comment so it stays true now that an exit is no longer silent.

Two examples. A reply with result other than SUCCESS: today the callback returns and nothing happens. With the change it calls onLoadFailed(LOAD_FAILED_RESULT, result), which is 1, then returns, and the default does nothing. A successful ReceptionProductResult whose data is null: today it returns at the models check. With the change it first calls onLoadFailed with LOAD_FAILED_NO_DATA, which is 3. A reply with an empty list reaches displayData in both versions.

A test should use a subclass that records the calls to the hook and feed it replies through the callback. An unsuccessful reply must give reason 1 exactly once. A successful reply of another BaseResult type must give 2. Null data must give 3. A mapper that returns null must give 4. A good reply, including one with an empty list, must never call the hook and must reach displayData. A subclass that does not override the hook must leave the adapter unchanged on every failure path, which confirms that the default keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Shared base for the receipt tabs. It loads one order's invoice items for the signed-in user,
  * filtered by a status each subclass sets in setStatus, and hands them to
  * RefreshPagingBaseFragment through displayData. initData must run before searchForMore because it
- * sets the user id, order id and status that the request uses.
+ * sets the user id, order id and status that the request uses. A reply that cannot be shown leaves
+ * the list as it is and is reported to onLoadFailed with a reason, which subclasses may override to
+ * tell the user.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -27,6 +29,12 @@
     protected int mUserId, mOrderId;
     protected String mStatus;
 
+    // Reasons passed to onLoadFailed when a reply to searchForMore cannot be shown.
+    protected static final int LOAD_FAILED_RESULT = 1;
+    protected static final int LOAD_FAILED_TYPE = 2;
+    protected static final int LOAD_FAILED_NO_DATA = 3;
+    protected static final int LOAD_FAILED_MAPPING = 4;
+
     @Override
     protected void initData() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -39,6 +47,16 @@
     }
 
     protected abstract void setStatus();
+
+    /**
+     * Called when a reply to searchForMore cannot be shown. The list keeps what it already shows;
+     * the default does nothing, and subclasses may override it to inform the user.
+     *
+     * @param reason one of the LOAD_FAILED_ constants
+     * @param result the reply as received
+     */
+    protected void onLoadFailed(int reason, BaseResult result) {
+    }
 
     @Override
     protected void setPageSize() {
@@ -68,20 +86,27 @@
         ApiUtil.getInvoiceList(mUserId + "", mOrderId + "", "" + mStatus, new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult result) {
-                // Unsuccessful replies and replies of any other response type are ignored, so the
-                // list keeps what it already shows.
-                if (result.result != ResponseResult.SUCCESS || !(result instanceof ReceptionProductResult)) {
+                // Unsuccessful replies and replies of any other response type are not shown, so the
+                // list keeps what it already shows; onLoadFailed is told why.
+                if (result.result != ResponseResult.SUCCESS) {
+                    onLoadFailed(LOAD_FAILED_RESULT, result);
+                    return;
+                }
+                if (!(result instanceof ReceptionProductResult)) {
+                    onLoadFailed(LOAD_FAILED_TYPE, result);
                     return;
                 }
                 ReceptionProductResult rResult = (ReceptionProductResult) result;
                 List<ReceptionProductModel> models = rResult.data;
                 // A null model list or a null mapping result also ends the call without touching
-                // the display.
+                // the display, after reporting it to onLoadFailed.
                 if (models == null) {
+                    onLoadFailed(LOAD_FAILED_NO_DATA, result);
                     return;
                 }
                 List<ReceptionProduct> list = DataMapper.receptionProducts(models);
                 if (list == null) {
+                    onLoadFailed(LOAD_FAILED_MAPPING, result);
                     return;
                 }
                 displayData(list);
